When an order completes but the connection drops while its validated version is being fetched, completeOrder returns an error, although the order has already gone through. A user who sees that failure may try to pay again. A brief connection failure at that point should not by itself turn a completed order into an error. The completion request must still be sent only once, and other failures should be reported as they are today.

completeOrder makes two calls in sequence. It sends the completion request and, on NetworkResponse.Success, calls getValidatedCompletedOrder once to obtain the body it returns. If that second call fails for any reason, the result is OrderResult.Error. The two failures mean very different things, though: when the second call fails, the server has already accepted the completion. The caller receives an error for an order that exists and has probably been charged, and the obvious reaction is to submit it again.

The failure worth absorbing is NetworkResponse.NetworkError, which the adapter uses when the exchange itself fails with an IOException. Repeating the fetch is probably harmless, because its name and the header comment both describe it as reading back the order; the endpoint's behaviour on the server should still be checked. Repeating completeOrder would be a different matter, since a lost response does not prove that the server ignored the request. I therefore retry only the fetch, inside the Success branch, and leave the completion call outside the loop. A ServerError or UnknownError is returned immediately, because the server has answered or the problem is not the connection, and asking again is unlikely to help.

I put the loop in a private function, fetchCompletedOrder, so the when in completeOrder keeps its shape and still maps Success and Error as it does now. The limit is a private constant of two retries, which means at most three fetches. A constructor parameter would be more flexible, but the class is provided through dependency injection as an OrderRepository, so an extra Int would need its own binding for little benefit. The retries follow one another without a pause. That suits a dropped connection, but it will not outlast a longer outage, and three slow timeouts in a row would make the caller wait correspondingly longer before seeing the error.

Take order "A1", where the completion succeeds, the first fetch gives NetworkError and a second fetch would give Success. At present the first fetch decides the outcome and the caller gets OrderResult.Error. With the retry, the second fetch runs and the caller gets OrderResult.Success with its body. If all three fetches give NetworkError, the caller still gets OrderResult.Error, built from the last response. If the first fetch gives ServerError, there is exactly one fetch and the same error as today.

The header comment says that the first failing NetworkResponse ends the sequence, which stops being true for this fetch, so it needs the exception spelled out. The create flow keeps its single fetch, because the risk of paying twice belongs to completion. Tests should pin down the three "A1" cases with their fetch counts, and should check in each that completeOrder on the service is called exactly once. One more case should cover a completion that itself gives NetworkError: it must return the error with no fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Calls the order API. Create and complete follow a two-step pattern: make the call, then fetch a
  * validated version of the order and return it as an OrderResult. The first failing
- * NetworkResponse is wrapped in OrderApiError and ends the sequence. History and email receipts
- * pass straight through.
+ * NetworkResponse is wrapped in OrderApiError and ends the sequence, with one exception: the fetch
+ * that follows a successful completion is retried on a NetworkError before it counts as failed.
+ * History and email receipts pass straight through.
  */
 package com.melvilor.data
 
@@ -70,7 +71,8 @@
         // from the completion response. A completion error returns before validation is attempted.
         return when (val response = orderApiService.completeOrder(orderId, completeOrderRequest)) {
             is NetworkResponse.Success -> {
-                when (val validationResponse = orderApiService.getValidatedCompletedOrder(orderId)) {
+                // The order has gone through by now, so only the fetch is ever repeated.
+                when (val validationResponse = fetchCompletedOrder(orderId)) {
                     is NetworkResponse.Success -> OrderResult.Success(validationResponse.body)
 
                     is NetworkResponse.Error -> OrderResult.Error(
@@ -96,4 +98,25 @@
     override suspend fun sendEmailReceipt(orderId: String): NetworkResponse<Unit, ErrorResponse> {
         return orderApiService.sendEmailReceipt(orderId)
     }
+
+    /**
+     * Fetches the validated version of an order that has already been completed. A NetworkError is
+     * retried up to COMPLETED_ORDER_FETCH_RETRIES times. Any other response is returned at once,
+     * and if every attempt fails, the last NetworkError is returned.
+     */
+    private suspend fun fetchCompletedOrder(
+        orderId: String
+    ): NetworkResponse<CompletedOrderDto, ErrorResponse> {
+        var response = orderApiService.getValidatedCompletedOrder(orderId)
+        var retriesLeft = COMPLETED_ORDER_FETCH_RETRIES
+        while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            response = orderApiService.getValidatedCompletedOrder(orderId)
+        }
+        return response
+    }
+
+    private companion object {
+        const val COMPLETED_ORDER_FETCH_RETRIES = 2
+    }
 }
